The permission tests check what each call answers, but not the quieter half of the contract. Nothing checks that an answered-at-once call skips the hint and the system request. Nothing checks that a denial closes the hint, that a permanent denial shows the settings dialog instead of asking the system again, or that an ordinary denial really makes a new system request. The flow where the user turns the permission on in the settings page and comes back is not covered at all. These cases should be pinned down so the prompts stay exactly where they belong.

Today each test drives checkAndRequestPermission through ask() and mostly reads the Answer's value. The camera test checks the full first round: the PermissionHintPop is showing with its title and reason, the CAMERA permission is requested, and granting answers true and closes the hint. Its last line then asks again and only checks that the value is true. The comment says an already granted permission must be answered at once. The line under it would still pass if the code showed a second hint and fired another system request that happened to resolve synchronously.

The permanent denial test has the same blind spot. After the first Record ask is denied it checks first.value and moves on. The camera test says a grant must also dismiss the hint, but nothing says a denial must. A hint left open over the settings dialog would go unnoticed. The second ask checks the CommonDialog and its settings button, but not that the code took that path instead of a system request. A fresh request plus a dialog would still satisfy every assertion.

The SDCard test is named for asking the system again. Yet it only checks that the second answer is still open, that the latest dialog is a PermissionHintPop and that granting answers true. Whether a second system request is actually recorded, and whether it concerns WRITE_EXTERNAL_STORAGE, is left open. That permission is the one whose rationale flag the test sets.

The real gap is the round trip through the settings page. The Record test stops right after the right button starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. The point of that dialog is that the user comes back with the permission switched on. The next call should then answer true at once, with no hint, no dialog and no request. No test says so.

Everything I want to assert comes down to "was a new system request made". Robolectric already exposes that through shadowOf(activity).getLastRequestedPermission(), which the file already calls. The shadow keeps the last ShadowActivity.PermissionsRequest as a stored object. Comparing identities with assertSame and assertNotSame tells me whether another request was recorded in between. Comparing the requestCode or the permission array would not do that, since the same permission with the same code may well be asked twice. I wrap the call in a small private lastRequest() helper next to ask(). That keeps the repeated shadowOf(activity) chain out of the tests, and it needs an import of org.robolectric.shadows.ShadowActivity for the return type.

For the dialogs I use the same identity idea with ShadowDialog.getLatestDialog(). If the latest dialog is still the hint or the settings dialog from before, no new dialog was built for the call in question. That is stronger than checking instanceof, which a second PermissionHintPop would also pass.

In the camera test I keep the request object from the first round. After the second ask I assert that the Answer is already answered, its value is true, the latest dialog is the same hint, and lastRequest() is the same request. Take two camera asks with a grant in between. Today the second ask gives value true and nothing else is checked. Now it also needs answered true, getLatestDialog() == hint, and lastRequest() == request. A second hint or request would make those identity checks fail.

In the Record test I capture the hint and the request before denying. After answerPermissions(false) the hint must no longer show, mirroring the grant case. After the second ask, lastRequest() must still be that first request. The permanent path records nothing new, and the settings dialog is what the user gets.

In the SDCard test I capture the first request before the denial. After the second ask I assert that lastRequest() is a different object and that its permissions contain WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than index 0, because the SDCard type may request more than one permission and I do not want to depend on their order. That needs java.util.Arrays.

The new test replays the Record path up to the settings button. It first reads the permissions that Robolectric recorded for the Record request, instead of hard-coding a Manifest constant I cannot be sure of. After the right button is clicked, it grants exactly those through shadowOf(app).grantPermissions. Robolectric's permission state is process-wide, so the activity's own permission check should probably see it. Before the grant, a third Record ask would show the settings dialog again and answer false. After it, the ask must be answered at once with true. The latest dialog must still be the settings dialog, now dismissed, and lastRequest() must be the one recorded before. I place this test right after the permanent denial test, so the last two tests are still the ones that build the dialogs directly and the header comment stays true.

One edge I considered is whether answerPermissions(false) revokes in a way that a later grant cannot undo. Granting through the shadow application sets the state directly, so the order of revoke and then grant should resolve to granted. Another is that getLastRequestedPermission() returns null before any request. In every place where I compare, a request has already been recorded, and the unknown-type test keeps its own assertNull unchanged.

No existing assertion is dropped or loosened. The camera, Record and SDCard tests keep all their current checks and only gain stricter ones. The new test adds coverage without touching FlutterSide or the production classes. The imports I add are assertNotSame, assertSame, ShadowActivity and java.util.Arrays. All of them come from libraries the file already uses or from the standard library.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import cn.com.pc.auto.x.view.CommonDialog;
 import cn.com.pc.auto.x.view.PermissionHintPop;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,28 +70,39 @@
         assertEquals("为了能够让你更改头像、发布内容等功能", ((TextView) hint.findViewById(R.id.sub_title_tv)).getText().toString());
         // Robolectric records the request instead of showing a system dialog, so the requested
         // permission is read from the shadow activity.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // Granting completes the pending call with true and must also dismiss the hint.
         flutter.answerPermissions(true);
         assertEquals(true, answer.value);
         assertFalse(hint.isShowing());
         // The value is read right away with no answerPermissions, so an already granted permission
-        // must be answered at once.
-        assertEquals(true, ask("PermissionType.Camera").value);
+        // must be answered at once, without a second hint or system request.
+        FlutterSide.Answer again = ask("PermissionType.Camera");
+        assertTrue(again.answered);
+        assertEquals(true, again.value);
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertSame(request, lastRequest());
     }
 
     @Test
     public void permanentlyDeniedRecordOffersTheSettingsPage() {
         FlutterSide.Answer first = ask("PermissionType.Record");
+        Dialog hint = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         // Robolectric's rationale flag stays false after this denial, so the next ask counts as a
         // permanent denial.
         flutter.answerPermissions(false);
         assertEquals(false, first.value);
+        // A denial must dismiss the hint just as a grant does.
+        assertFalse(hint.isShowing());
 
         assertEquals(false, ask("PermissionType.Record").value);
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The settings dialog replaces the system request: none is recorded for the second ask.
+        assertSame(request, lastRequest());
         // The tip comes from the type's entry in PermissionManager.permissionMap and is shown as
         // the title.
         assertEquals(PermissionManager.permissionMap.get("PermissionType.Record").permanentlyDeniedTips, dialog.getTitleTv().getText().toString());
@@ -106,8 +121,31 @@
     }
 
     @Test
+    public void aPermissionGrantedInTheSettingsPageAnswersTrueAtOnce() {
+        ask("PermissionType.Record");
+        String[] requested = lastRequest().requestedPermissions;
+        flutter.answerPermissions(false);
+        ask("PermissionType.Record");
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.right).performClick();
+        ShadowActivity.PermissionsRequest request = lastRequest();
+
+        // The user switches the permissions on in the settings page and comes back; Robolectric
+        // grants them directly, as the settings page would.
+        shadowOf(app).grantPermissions(requested);
+        FlutterSide.Answer back = ask("PermissionType.Record");
+        assertTrue(back.answered);
+        assertEquals(true, back.value);
+        // No hint, no settings dialog and no system request come with that answer.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertSame(request, lastRequest());
+    }
+
+    @Test
     public void aDenialThatIsNotPermanentAsksTheSystemAgain() {
         ask("PermissionType.SDCard");
+        ShadowActivity.PermissionsRequest first = lastRequest();
         flutter.answerPermissions(false);
         // With the rationale flag set after the first denial, the next ask counts as an ordinary
         // denial, so the hint and the system request return instead of the settings dialog.
@@ -116,6 +154,9 @@
         FlutterSide.Answer again = ask("PermissionType.SDCard");
         assertFalse(again.answered);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionHintPop);
+        // A fresh system request is recorded for the second ask, again for the storage permission.
+        assertNotSame(first, lastRequest());
+        assertTrue(Arrays.asList(lastRequest().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         flutter.answerPermissions(true);
         assertEquals(true, again.value);
     }
@@ -160,4 +201,10 @@
         // Every request uses the same method name, with the type string under permissionType.
         return flutter.call("checkAndRequestPermission", Map.of("permissionType", type));
     }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        // The system request Robolectric recorded last for MainActivity, or null when none was made.
+        // It is the same object until a new request is made, so identity shows whether one was.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
